The register screen does not reliably enforce its own terms checkbox. The submit button's clickability and look are only updated when the box is toggled. Until then they come from the layout and from attaching the click listener. Finishing a request also makes the button clickable again without checking the box. When no terms URL is configured, the terms are hidden but the button may still look disabled.

The submit button should always reflect whether the user may submit, from the moment the screen appears. The keyboard should also support submitting: next from the username field, done from the password field, under the same rules.

Today the submit button's state is managed in three unrelated places. In initView the submit layout gets setOnClickListener(this), and on Android that call makes the view clickable as a side effect. Later, the terms checkbox's OnCheckedChangeListener switches clickability and swaps between the r2_login_submit_bg and r2_login_gray_btn_bg drawables. The comment there admits the listener only fires on changes, so the starting look comes from the layout file. Finally, enableViews(true), which stopProgress calls after every cancelled or failed request, sets the submit layout clickable unconditionally.

Put together, these give a real gap. With a terms URL configured and the checkbox unchecked in the layout, the submit layout is already clickable as soon as initView finishes. Nothing looked at the checkbox; setOnClickListener simply turned clickability on. A tap then reaches onClick, passes DeviceUtil.canDoing(), and calls doRegister or doBindR2Account. The account is created without the terms ever having been accepted. The gray drawable, if the layout uses it, only makes this look disabled.

The opposite case is also wrong. When userTermsUrl is null or empty, initView hides userTermsLayout, and the checkbox very probably sits inside that layout. The user then has no way to toggle it, so the listener never runs. The button keeps whatever background the layout declared, even though terms cannot apply. It is clickable anyway, thanks to setOnClickListener, so it may look gray but behave as active.

I want one source of truth. A small predicate decides whether submitting is allowed. Terms are required only when a URL is configured, using the same R2Checker.isStringNotNullAndEmpty test that openTermsInBrowser already uses. If terms are required, the box must be checked. A single method then applies the result: clickability, the matching drawable, and the zero padding the existing code resets after each setBackground. That method runs in three places: at the end of initView once every view is assigned, from the checkbox listener, and from enableViews when the form is re-enabled.

I considered patching just the checkbox listener and calling it once by hand. That would still leave enableViews(true) blindly re-enabling the button after an error or cancel. Routing everything through one method also removes the duplicated drawable-lookup blocks in the listener. Those differ only in the drawable name and the boolean, and keeping two copies is how the state drifted apart in the first place.

Disabling stays as it is. enableViews(false) still sets the submit layout non-clickable without touching the drawable, as it does now. While a request runs, the spinning progress image replaces the label anyway. Only the enabling branch changes: instead of setClickable(true) it recomputes the state. The box is disabled during a request, so the recomputed state after stopProgress matches the state before startProgress.

The second part is keyboard submission. The form has a username field followed by a password field, yet neither sets an IME action. The soft keyboard's action key therefore does whatever the layout's defaults give. I give the username field IME_ACTION_NEXT and a listener that moves focus to the password field. I give the password field IME_ACTION_DONE and a listener that submits. Each listener also treats a hardware Enter key-down as that action. I check only ACTION_DOWN so one key press does not fire twice on the down and up events. For any other action the listener returns false, so default handling still applies.

Keyboard submission must not bypass the terms gate. The button gets its protection from clickability, but an editor action does not care whether the button is clickable. So I move the body of the submit branch in onClick into a trySubmit method, and both the button and the done key call it. trySubmit returns early when isDoingSubmitting is set or when submitting is not allowed. Then, as before, it applies the DeviceUtil.canDoing() one-click check and picks doRegister or doBindR2Account by whether getR2Uid() is empty. The existing comment about reading the uid twice still holds and moves with that code.

The isDoingSubmitting check in trySubmit is a guard for the keyboard path only. enableViews(false) already disables the password field during a request, so the done action probably cannot fire then. Checking the flag costs nothing and keeps the method correct whoever calls it. For button taps nothing changes, since the button is not clickable during progress.

While a request starts, the soft keyboard should get out of the way so the spinner and any toast are visible. That matters more now that done can start a request straight from the keyboard. startProgress is the one point where a request is definitely about to go out, after the network check and processUsernameAndPassword have passed. So the keyboard is hidden there, not in trySubmit. If validation fails and a toast appears, the keyboard stays up, so the user can correct the input right away. Hiding uses InputMethodManager from mContext and the window token of myView.

Validation and server handling stay exactly as they are. processUsernameAndPassword still strips spaces, checks the username, then the password, then the length below 8, and shows the same toasts. Both callbacks and their error-code mappings are untouched.

Some edge cases. updateSubmitState reads termsCb, so it must run only after termsCb is assigned. That is why its first call sits after the last lookup in initView, and it also comes after setOnClickListener, whose side effect it must override. The username listener refers to passwordEt, which is assigned a few lines later. This is fine, because the listener only runs on user input after initView has finished. onDestroy calls stopProgress and therefore enableViews(true), which now calls getResources(). At onDestroy the fragment is still attached, since onDetach comes later, so that is safe. If an EditText is multi-line in the layout, the IME action may not be offered. The fields are probably single-line, but that still has to be checked against the layout.

Two examples. With a terms URL configured and the box unchecked at start, today the submit layout is clickable right after creation and a tap registers. With the new lines, it is non-clickable with the gray background, and pressing done in the password field does nothing. Once the box is checked, both the button and done submit, and a 302 error leaves the button clickable with the normal background. With no terms URL, today the button keeps its layout background. With the new lines it shows r2_login_submit_bg and is clickable from the start, because terms are not required.

A test should cover these. The submit layout's initial clickability should match the checkbox when a terms URL is set, and it should be clickable with no URL. After a simulated onError, clickability should follow the checkbox again. An IME done action should start a request only when the terms allow it and no request is running. An IME next action on the username field should move focus to the password field.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -152,7 +155,8 @@
 
 	/**
 	 * The checkbox listener reads submitLayout when it fires, so submitLayout must be assigned
-	 * before the user can toggle the box. A null or empty terms URL hides the terms layout.
+	 * before the user can toggle the box. A null or empty terms URL hides the terms layout. The
+	 * submit button's state is computed once every view is assigned, at the end of this method.
 	 */
 	private void initView() {
 		// back
@@ -168,6 +172,21 @@
 				"r2_reg_username_et");
 		this.usernameEt = (EditText) this.myView
 				.findViewById(this.usernameEtId);
+		// the keyboard action moves on to the password field
+		this.usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.usernameEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| isEnterKeyDown(event)) {
+							passwordEt.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// delete iamge view
 		this.deleteImgViewId = ResourceIdUtil.getId(
@@ -181,6 +200,21 @@
 				"r2_reg_password_et");
 		this.passwordEt = (EditText) this.myView
 				.findViewById(this.passwordEtId);
+		// the keyboard action submits through the same checks as the button
+		this.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKeyDown(event)) {
+							trySubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// submit
 		this.submitLayoutId = ResourceIdUtil.getId(
@@ -217,37 +251,14 @@
 		this.termsCbId = ResourceIdUtil
 				.getId(mContext, "r2_reg_terms_checkbox");
 		this.termsCb = (CheckBox) this.myView.findViewById(this.termsCbId);
-		// The listener fires only on changes, so the submit button's look before the first toggle
-		// comes from the layout file. Padding is reset to zero after each setBackground because a
-		// background drawable can carry its own padding into the view.
+		// Every toggle recomputes the submit button; its state before the first toggle is set at
+		// the end of initView rather than taken from the layout file.
 		this.termsCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton btnView,
 							boolean isChecked) {
-						if (isChecked) {
-							// clickable and change the drawable
-							submitLayout.setClickable(true);
-							submitLayout
-									.setBackground(getResources()
-											.getDrawable(
-													ResourceIdUtil
-															.getDrawableId(
-																	mContext,
-																	"r2_login_submit_bg")));
-							submitLayout.setPadding(0, 0, 0, 0);
-						} else {
-							// not clickable and gray out the drawable
-							submitLayout.setClickable(false);
-							submitLayout
-									.setBackground(getResources()
-											.getDrawable(
-													ResourceIdUtil
-															.getDrawableId(
-																	mContext,
-																	"r2_login_gray_btn_bg")));
-							submitLayout.setPadding(0, 0, 0, 0);
-						}
+						updateSubmitState();
 					}
 				});
 
@@ -256,11 +267,55 @@
 				"r2_reg_terms_txt");
 		this.regTermsTV = (TextView) this.myView.findViewById(this.regTermsId);
 		this.regTermsTV.setOnClickListener(this);
+
+		// setOnClickListener made the submit layout clickable, so settle its real state now
+		this.updateSubmitState();
+	}
+
+	/**
+	 * Terms only apply when a terms URL is configured; otherwise their layout is hidden and the
+	 * checkbox cannot be toggled.
+	 */
+	private boolean isTermsRequired() {
+		return R2Checker.isStringNotNullAndEmpty(userTermsUrl);
+	}
+
+	/**
+	 * Submitting is allowed when no terms apply or the terms checkbox is checked.
+	 */
+	private boolean canSubmit() {
+		return !this.isTermsRequired() || this.termsCb.isChecked();
+	}
+
+	/**
+	 * Makes the submit button clickable or not and gives it the matching drawable. Padding is
+	 * reset to zero after setBackground because a background drawable can carry its own padding
+	 * into the view.
+	 */
+	private void updateSubmitState() {
+		boolean submittable = this.canSubmit();
+
+		this.submitLayout.setClickable(submittable);
+		this.submitLayout.setBackground(getResources().getDrawable(
+				ResourceIdUtil.getDrawableId(mContext,
+						submittable ? "r2_login_submit_bg"
+								: "r2_login_gray_btn_bg")));
+		this.submitLayout.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * True for the key-down of a hardware Enter key, which editor actions report with a key
+	 * event instead of an IME action id.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
 	 * Locks the form while a request is in flight. The back arrow is not included, so the user can
-	 * still leave during a request.
+	 * still leave during a request. Re-enabling does not force the submit button on; it follows the
+	 * terms checkbox again.
 	 */
 	private void enableViews(boolean enabled) {
 		this.usernameEt.setEnabled(enabled);
@@ -272,7 +327,11 @@
 
 		this.regTermsTV.setClickable(enabled);
 
-		this.submitLayout.setClickable(enabled);
+		if (enabled) {
+			this.updateSubmitState();
+		} else {
+			this.submitLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -301,19 +360,43 @@
 		} else if (vid == this.regTermsId) {
 			this.openTermsInBrowser();
 		} else if (vid == this.submitLayoutId) {
-			// do one-clicked check
-			if (DeviceUtil.canDoing()) {
-				// An empty uid starts a new registration; any other value binds the new account to
-				// that uid. getR2Uid is read again for the call rather than cached.
-				if(TextUtils.isEmpty(getR2Uid())){
-					// do register
-					this.doRegister();
-				}else{
-					this.doBindR2Account(getR2Uid());
-				}
-			}
-		}
-
+			this.trySubmit();
+		}
+
+	}
+
+	/**
+	 * Shared by the submit button and the password field's keyboard action, so both obey the
+	 * same rules: nothing happens while a request is running or while the terms still need
+	 * accepting.
+	 */
+	private void trySubmit() {
+		if (this.isDoingSubmitting || !this.canSubmit()) {
+			return;
+		}
+
+		// do one-clicked check
+		if (DeviceUtil.canDoing()) {
+			// An empty uid starts a new registration; any other value binds the new account to
+			// that uid. getR2Uid is read again for the call rather than cached.
+			if(TextUtils.isEmpty(getR2Uid())){
+				// do register
+				this.doRegister();
+			}else{
+				this.doBindR2Account(getR2Uid());
+			}
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so the progress and any toast are not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && this.myView != null) {
+			imm.hideSoftInputFromWindow(this.myView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -380,6 +463,7 @@
 	 */
 	private void startProgress() {
 		this.enableViews(false);
+		this.hideSoftKeyboard();
 
 		// start anim and change state
 		this.sumbitTv.setVisibility(View.GONE);
